Binding a ticket to the receipt screen is one long method. It repeats the date formatting for the expiry and first-activation rows, and its countdown rules disagree with the start and stop handling. A ticket whose expiry is exactly zero starts a countdown that leaving the screen never stops. Binding a ticket without an expiry over one that has it leaves the old countdown running, and that can close the screen. Please restructure the binding by receipt section, with one rule for missing timestamps and one for the countdown. Texts, section order and visibility should stay as they are.

The binding code does seven jobs in one body: it stores the ticket, fills the journey labels, the ticket count, the expiry rows, the barcode and the first-activation rows, and wires the button. Section comments mark the borders, but the locals all share one scope, so nothing stops one section from leaning on another. I want those borders to be real methods, because the faults I care about come from rules written out separately in several places.

The first such rule is what counts as a missing timestamp. The expiry branch hides its views when the value is below zero, and the first-activation branch does the same. The bottom image asks the opposite question, whether either value is at least zero. These three agree. The lifecycle methods do not: both `onStart` and `onStop` test `expireTime > 0L`, so zero falls on the other side.

Take an expiry of 0. Under the present lines binding goes into the else branch, calls `timerView.start` with zero minus the current time, and shows the countdown and its date. When the screen stops, `0 > 0` is false, so `timerView.stop()` is skipped; when it starts again, the countdown is not restarted either. Under the new lines `hasTimestamp(0)` is true everywhere, so the same ticket is started on bind, stopped in `onStop` and started again in `onStart`.

An expiry of zero is an odd value, and the remaining time it yields is far below zero. How `CountDownView` treats a negative duration still has to be checked; it may well finish at once. I am not clamping it, because that would change what the view receives for tickets that are already past their expiry. The point here is only that one value should not be present for binding and absent for the lifecycle.

The second fault concerns binding twice. Suppose the clock reads 1,700,000,000,000 and the first ticket expires at 1,700,000,600,000, so the countdown starts with 600,000 milliseconds. Then a ticket with expiry -1 is bound to the same view. Today `expireTime` becomes -1 and the views are set to gone, but nobody stops the countdown. Its callback calls `requireActivity().finish()`, so ten minutes later the receipt for a ticket with no expiry closes itself. `onStop` does not help, since -1 fails its test too.

Whether the base binder really rebinds a live fragment I can only infer, but `bindView` assigns fields and hides views that a fresh layout might not need hidden, so it is probably meant to survive it. The remedy is cheap: `bindView` calls `stopCountdown()` before it touches any field. At that moment `timerView` and `expireTime` still describe the earlier ticket, so the check asks the right question. In the example it sees 1,700,000,600,000, stops the view, and then the -1 ticket starts nothing.

That order matters enough to deserve a comment. If the stop came after the assignments, it would test -1 and do nothing, and if the view had been inflated again it would address the new `CountDownView` instead of the one that is running. On a first bind the field is still null, so the stop has no effect.

The null check on `timerView` also carries weight in the lifecycle. `expireTime` is a plain `long` field and is 0 until a ticket is bound. The present `> 0L` test quietly doubles as a guard for that state. Once zero counts as a timestamp, `onStart` before any bind would dereference a null view, so `hasCountdown()` has to require a view as well as a timestamp. I prefer testing the view to testing `ticket`, since the view is what gets called.

The simplest alternative would be to change `>` to `>=` in the two lifecycle methods and add a stop inside the negative branch. That would need the null guard twice, would keep two copies of the start call with its finishing callback, and would leave the missing-timestamp rule spread over six comparisons. Treating zero as missing is the other way to reconcile the rules, but it would hide rows that binding shows today, and I have no reason to alter what is displayed.

The date rows are the other large repetition. Both branches build the same weekday and date string and the same time string with identical flags, join them with the dot delimiter, and show a title and value pair. Both also declare a `dateFormat` local that nothing reads. One method that formats a timestamp and one that binds a title and value pair replace both copies, and the flags become two named constants. The unused locals go, which leaves the `SimpleDateFormat` and `TimeUtils` imports without a purpose, so they go too.

The journey labels repeat on a smaller scale: look up a view, fetch a caption, call `buildDotSeparatedText`. A small helper takes the view id, caption id and place. The condition that hides the whole group when either place is null is right as it stands, and I leave it alone. The plural lookup for the ticket count and the barcode image request likewise keep their lines and simply get their own methods with explicit parameters.

The agency row has the same kind of awkwardness. It joins its two parts, checks the result for emptiness, then joins exactly the same parts again before binding. The local called `explicitTicketId` actually holds `ticket.title`, while the one called `title` holds the agency name. One join with honest names gives the same text. Take a ticket title of "Day pass" and no agency entry: both versions join "Day pass" with null, and both hand that result to `bindText`.

Nothing public is renamed and no signature moves. The click dispatcher and the dispatching callback cast their target to `AlneViaFragment`, and the test creates the fragment with its no-argument constructor; all of that keeps working. `timerView`, `expireTime` and `ticket` stay public fields, and every new method is private. One thing to confirm is that `stop()` tolerates a countdown that is already stopped, since a rebind after `onStop` would call it twice; for an ordinary timer wrapper that is probably harmless.

Tests should pin the countdown first. With a mocked `CountDownView` and an expiry of 0, `onStop` stops it; with -1 neither lifecycle method touches it; with no view set, `onStart` does not throw. Binding an expiring ticket and then one with -1 should stop the view once and start it only for the first. For display, a ticket with first activation -1 and expiry 0 should still show the bottom image, and with both at -1 it should be gone, along with both date rows.

@@ -38,9 +38,7 @@
 import com.cytadex.payment.account.model.PaymentAccountContextStatus;
 import com.cytadex.ticketing.ticket.TicketAgency;
 import com.cytadex.ticketing.ticket.TicketId;
-import com.cytadex.util.time.TimeUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,13 +55,28 @@
  * agency name, the barcode image, the origin/destination labels, the expiry countdown and
  * date, the first-activation date, a "My Account" button when the payment account is
  * connected in the configured context, and a bottom action button.
+ *
+ * <p>A negative expiry or first-activation time means that the ticket has none; the matching
+ * rows are then hidden. Any other value, zero included, is a real timestamp.
  */
 public class AlneViaFragment extends ResultBinder {
 
-    /** The countdown to the expiry time; set in {@link #bindView}. */
+    /** Date part of a receipt timestamp: short weekday, day and short month, without the year. */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /** Time part of a receipt timestamp: always digits, never "noon" or "midnight". */
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_NO_NOON
+            | DateUtils.FORMAT_NO_MIDNIGHT;
+
+    /** The countdown to the expiry time; null until {@link #bindView} sets it. */
     public CountDownView timerView;
 
-    /** The ticket's expiry timestamp (epoch millis); the timer counts down to it. */
+    /** The ticket's expiry timestamp (epoch millis), negative if it has none. */
     public long expireTime;
 
     /** The {@link BarcodeTicketItem} the fragment is bound to. */
@@ -120,47 +133,59 @@
         return ((BarcodeTicketItem) info).title;
     }
 
+    /**
+     * Stores the ticket and fills the receipt, one method per section. It may run again with
+     * another ticket.
+     */
     @Override
     public final void bindView(@NonNull View view, @NonNull CartSummary info)
     {
         BarcodeTicketItem barcodeTicketItem = (BarcodeTicketItem) info;
 
-        // --- update timer view / expireTime ---
-        expireTime = barcodeTicketItem.expireTime;
+        // Runs first, while timerView and expireTime still belong to the previous ticket.
+        stopCountdown();
+
         // The ticket is stored before updateAgencyTitle runs, since that method returns early
         // while no ticket is bound.
         ticket = barcodeTicketItem;
+        expireTime = barcodeTicketItem.expireTime;
         timerView = (CountDownView) view.findViewById(ViewIds.timer_view);
 
-        long firstActivationTime = barcodeTicketItem.firstActivationTime;
-
         updateAgencyTitle(view);
-
-        // --- update origin_dest_group / origin / destination ---
-        String origin = ticket.origin;
-        String destination = ticket.destination;
+        bindJourney(view, barcodeTicketItem.origin, barcodeTicketItem.destination);
+        bindTicketCount(view, barcodeTicketItem.ticketCount);
+        bindExpiry(view);
+        bindBarcode(view, barcodeTicketItem.format, barcodeTicketItem.qrContent);
+        bindFirstActivation(view, barcodeTicketItem.firstActivationTime);
+
+        Button button = (Button) view.findViewById(ViewIds.button);
+        button.setOnClickListener(v -> onReceiptActionClick());
+    }
+
+    /** Shows the origin and destination labels, or hides the block when either is missing. */
+    private static void bindJourney(@NonNull View view, String origin, String destination) {
         Group origin_dest_group = (Group) view.findViewById(ViewIds.origin_dest_group);
         // Both labels are needed; one of them alone hides the whole block.
         if (origin != null && destination != null) {
             origin_dest_group.setVisibility(View.VISIBLE);
 
-            // update origin TextView
-            TextView origin_tv = (TextView) view.findViewById(ViewIds.origin);
-            String a = view.getContext().getString(StringIds.ticket_receipt_depart_from);
-            origin_tv.setText(
-                    buildDotSeparatedText(view.getContext(), a, origin));
-
-            // update destination TextView
-            TextView  destination_tv = (TextView) view.findViewById(ViewIds.destination);
-            String b = view.getContext().getString(StringIds.ticket_receipt_arrive_to);
-            destination_tv.setText(buildDotSeparatedText(view.getContext(), b, destination));
+            bindJourneyLabel(view, ViewIds.origin, StringIds.ticket_receipt_depart_from, origin);
+            bindJourneyLabel(view, ViewIds.destination, StringIds.ticket_receipt_arrive_to, destination);
         } else {
             origin_dest_group.setVisibility(View.GONE);
         }
-
-        // --- update title ---
+    }
+
+    /** Fills one journey label with "caption · place". */
+    private static void bindJourneyLabel(@NonNull View view, int labelViewId, int captionId, @NonNull String place) {
+        Context context = view.getContext();
+        TextView label_tv = (TextView) view.findViewById(labelViewId);
+        label_tv.setText(buildDotSeparatedText(context, context.getString(captionId), place));
+    }
+
+    /** Shows the number of active tickets as the receipt's heading. */
+    private static void bindTicketCount(@NonNull View view, int ticketCount) {
         TextView title_tv = (TextView) view.findViewById(ViewIds.title);
-        int ticketCount = ticket.ticketCount;
         // The count is passed twice: once to pick the plural form, once to fill the number into
         // the text.
         title_tv.setText(
@@ -168,38 +193,54 @@
                         PluralsIds.payment_active_tickets, ticketCount, ticketCount
                 )
         );
-
-        // --- update timer view / expire_date_title / expire_date_value ---
-        long expiryStart = expireTime;
-        TextView expire_date_title_tv = (TextView) view.findViewById(ViewIds.expire_date_title);
-        TextView expire_date_value_tv = (TextView) view.findViewById(ViewIds.expire_date_value);
-        // A negative expiry hides the countdown and date; zero still shows them, though onStart
-        // and onStop skip the timer for zero.
-        if (expiryStart < 0L) {
-            UiUtils.setVisibility(View.GONE, timerView, expire_date_title_tv, expire_date_value_tv);
-        } else {
-            // The timer gets the remaining time, so an expiry already in the past gives a negative
-            // duration.
-            timerView.start(expireTime - System.currentTimeMillis(), () -> requireActivity().finish());
-
-            Context context = view.getContext();
-            String delimiter = context.getString(StringIds.string_list_delimiter_dot);
-            SimpleDateFormat dateFormat = TimeUtils.DATE_FORMAT;
-            long value = expiryStart;
-
-            String date = DateUtils.formatDateTime(context, value, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-            String time = DateUtils.formatDateTime(context, value, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
-            // Only non-empty parts are joined, so a missing date or time leaves no stray
-            // delimiter.
-            expire_date_value_tv.setText(TextUtilities.joinNonEmptyVarargs(delimiter, date, time));
-            UiUtils.setVisibility(View.VISIBLE, timerView, expire_date_title_tv, expire_date_value_tv);
-        }
-
-        // --- update qr_view / top ---
+    }
+
+    /** Starts and shows the countdown with the expiry date, or hides both without an expiry. */
+    private void bindExpiry(@NonNull View view) {
+        startCountdown();
+        timerView.setVisibility(hasTimestamp(expireTime) ? View.VISIBLE : View.GONE);
+        bindTimestampRow(view, ViewIds.expire_date_title, ViewIds.expire_date_value, expireTime);
+    }
+
+    /**
+     * Shows a title together with its formatted timestamp, or hides both when the ticket has no
+     * such timestamp.
+     *
+     * @param view        the root view of this fragment.
+     * @param titleViewId the id of the row's title.
+     * @param valueViewId the id of the view that takes the formatted timestamp.
+     * @param timestamp   the timestamp (epoch millis), negative if there is none.
+     */
+    private static void bindTimestampRow(@NonNull View view, int titleViewId, int valueViewId, long timestamp) {
+        TextView title_tv = (TextView) view.findViewById(titleViewId);
+        TextView value_tv = (TextView) view.findViewById(valueViewId);
+        if (!hasTimestamp(timestamp)) {
+            UiUtils.setVisibility(View.GONE, title_tv, value_tv);
+            return;
+        }
+        value_tv.setText(formatTimestamp(view.getContext(), timestamp));
+        UiUtils.setVisibility(View.VISIBLE, title_tv, value_tv);
+    }
+
+    /** Formats a timestamp as "date · time" in the user's locale. */
+    private static CharSequence formatTimestamp(@NonNull Context context, long timestamp) {
+        String delimiter = context.getString(StringIds.string_list_delimiter_dot);
+        String date = DateUtils.formatDateTime(context, timestamp, DATE_FLAGS);
+        String time = DateUtils.formatDateTime(context, timestamp, TIME_FLAGS);
+        // Only non-empty parts are joined, so a missing date or time leaves no stray
+        // delimiter.
+        return TextUtilities.joinNonEmptyVarargs(delimiter, date, time);
+    }
+
+    /** Tells whether a ticket timestamp is present; a negative value stands for none. */
+    private static boolean hasTimestamp(long timestamp) {
+        return timestamp >= 0L;
+    }
+
+    /** Loads the barcode image, or hides it when the ticket carries no payload. */
+    private static void bindBarcode(@NonNull View view, BarcodeFormat barcodeFormat, String qrContent) {
         ImageView qr_view = (ImageView) view.findViewById(ViewIds.qr_view);
         ImageView top = (ImageView) view.findViewById(ViewIds.top);
-        BarcodeFormat barcodeFormat = barcodeTicketItem.format;
-        String qrContent = barcodeTicketItem.qrContent;
         // A null or empty payload hides the barcode together with the top image.
         if (TextUtilities.isEmpty2(qrContent)) {
             UiUtils.setVisibility(View.GONE, qr_view, top);
@@ -210,31 +251,15 @@
             ImageLoadHelper.requestViewDrawable(qr_view, vpa).set(QrCodeImage.BARCODE_FORMAT, BarcodeFormatMapper.toFormat(barcodeFormat)).into(qr_view);
             UiUtils.setVisibility(View.VISIBLE, qr_view, top);
         }
-
+    }
+
+    /** Shows or hides the first-activation row and the image that closes the date rows. */
+    private void bindFirstActivation(@NonNull View view, long firstActivationTime) {
         // The bottom image is hidden only when neither the expiry nor the first activation is shown.
-        int  bottomVisibility = (expireTime >= 0L || firstActivationTime >= 0L) ? View.VISIBLE : View.GONE;
-        ((ImageView) view.findViewById(ViewIds.bottom)).setVisibility(bottomVisibility);
-
-        // --- update first_activation_title / first_activation_value ---
-        TextView first_activation_title_tv = (TextView) view.findViewById(ViewIds.first_activation_title);
-        TextView first_activation_value_tv = (TextView) view.findViewById(ViewIds.first_activation_value);
-        if (firstActivationTime < 0L) {
-            UiUtils.setVisibility(View.GONE, first_activation_title_tv, first_activation_value_tv);
-        } else {
-            Context context = view.getContext();
-            String delimiter = context.getString(StringIds.string_list_delimiter_dot);
-            SimpleDateFormat dateFormat = TimeUtils.DATE_FORMAT;
-            long value = firstActivationTime;
-
-            String date = DateUtils.formatDateTime(context, value, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-            String time = DateUtils.formatDateTime(context, value, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
-            first_activation_value_tv.setText(TextUtilities.joinNonEmptyVarargs(delimiter, date, time));
-            UiUtils.setVisibility(View.VISIBLE, first_activation_title_tv, first_activation_value_tv);
-        }
-
-        // --- update button ---
-        Button button = (Button) view.findViewById(ViewIds.button);
-        button.setOnClickListener(v -> onReceiptActionClick());
+        boolean hasDateRow = hasTimestamp(expireTime) || hasTimestamp(firstActivationTime);
+        ((ImageView) view.findViewById(ViewIds.bottom)).setVisibility(hasDateRow ? View.VISIBLE : View.GONE);
+
+        bindTimestampRow(view, ViewIds.first_activation_title, ViewIds.first_activation_value, firstActivationTime);
     }
 
     /**
@@ -285,24 +310,18 @@
         TicketId ticketId = ticket.ticketId;
 
         AgencyEntry entry = ticketingConfiguration.findAgencyEntry(ticketId.providerId, ticketId.agencyKey);
-        TicketAgency agency = null;
-        if (entry != null) {
-            agency = entry.agency;
-        }
+        TicketAgency agency = entry != null ? entry.agency : null;
+        String agencyName = agency != null ? agency.getName() : null;
 
         String delimiter = view.getContext().getString(StringIds.string_list_delimiter_dot);
-        String explicitTicketId = ticket.title;
-        String title = agency != null ? agency.getName() : null;
-
         // Either part may be null or empty; if both are, the row is hidden.
-        CharSequence agencyTitle = TextUtilities.joinNonEmptyVarargs(delimiter, explicitTicketId, title);
+        CharSequence agencyTitle = TextUtilities.joinNonEmptyVarargs(delimiter, ticket.title, agencyName);
 
         TextView title_agency_view = (TextView) view.findViewById(ViewIds.title_agency);
-        if (!TextUtilities.isEmpty2(agencyTitle)) {
-            agencyTitle = TextUtilities.joinNonEmptyVarargs(delimiter, explicitTicketId, title);
+        if (TextUtilities.isEmpty2(agencyTitle)) {
+            title_agency_view.setVisibility(View.GONE);
+        } else {
             UiUtils.bindText(title_agency_view, agencyTitle);
-        } else {
-            title_agency_view.setVisibility(View.GONE);
         }
     }
 
@@ -320,21 +339,39 @@
     }
 
     /**
-     * Restarts the countdown that was stopped in {@link #onStop} (only when {@code expireTime > 0}).
+     * Restarts the countdown that was stopped in {@link #onStop}, if the bound ticket has one.
      */
     @Override
     public final void onStart() {
         super.onStart();
         // The countdown restarts from the current time, so time spent stopped is not lost.
-        if (expireTime > 0L) {
-            timerView.start(expireTime - System.currentTimeMillis(), () -> requireActivity().finish());
-        }
+        startCountdown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (expireTime > 0L) {
+        stopCountdown();
+    }
+
+    /** Tells whether a ticket with an expiry is bound, so that there is a countdown to run. */
+    private boolean hasCountdown() {
+        // expireTime is zero before the first bind, so the view has to be checked as well.
+        return timerView != null && hasTimestamp(expireTime);
+    }
+
+    /** Counts down to the expiry and closes the receipt at the end; does nothing without one. */
+    private void startCountdown() {
+        if (hasCountdown()) {
+            // The timer gets the remaining time, so an expiry already in the past gives a negative
+            // duration.
+            timerView.start(expireTime - System.currentTimeMillis(), () -> requireActivity().finish());
+        }
+    }
+
+    /** Stops the countdown of the bound ticket; does nothing if it has none. */
+    private void stopCountdown() {
+        if (hasCountdown()) {
             timerView.stop();
         }
     }
